Every user of the warning dialog has to close it by hand. A button tap only forwards to the callback, so each screen that shows it must call dismiss inside positiveCallBack or negativeCallBack, or the dialog stays open. A dialog with no callback can never be closed by its own buttons. I want an opt-in way, through the argument Bundle or a public setter, for the dialog to close itself after any button tap, and after a content tap when that is clickable. Dialogs that don't ask for it must behave exactly as they do now.

Today onClick is a plain switch over the four view ids. mCancle calls negativeCallBack. mOK, confirm and tv_content call positiveCallBack. Each call is guarded by a null check on dialogCallback, and nothing else happens. The interface comment says this directly: onClick makes no dismiss call, and closing is left to the implementer. So the dialog's lifetime after a tap belongs to whoever implements DialogCallback.

This causes trouble in two ways. Many fragments and activities implement or pass a DialogCallback, and each of them probably repeats the same dismiss call inside its callbacks. The second problem is worse. The field comment on dialogCallback says a tap with no callback does nothing. A simple one-button notice built with ONE_BUTTON and no callback therefore has a confirm button that does nothing at all. The user can only leave with back or by tapping outside. If UNCANCLE was also set, there is no way out.

I want a boolean option that is off by default. When it is on, onClick dismisses the fragment after it has forwarded the tap. The dialog already takes its configuration from the argument Bundle under public key constants read in onCreate, so the natural entry point is a new key next to ONE_BUTTON and UNCANCLE. I will call it DISMISS_ON_CLICK and read it with getBoolean in the same block. getBoolean returns false when the key is absent, so no existing caller changes behaviour.

Some dialogs are built in code and then handed a callback with setDialogCallback. For those I also want a setter, setDismissOnClick, with a matching isDismissOnClick. The setter has to cope with the fragment lifecycle. If it only wrote the field, onCreate would overwrite it later from the Bundle. It would also be lost when the fragment is recreated, because only the arguments survive. So the setter writes the field and, when getArguments() is not null, also puts the value into that Bundle under the same key. The arguments Bundle is the object the fragment manager saves, so the value comes back after a rotation. The setter might also be called before setArguments, when no Bundle exists yet. To cover that, onCreate reads the key with the current field as the default. A value set early therefore survives unless the Bundle explicitly says otherwise.

For onClick I keep the switch and the existing callback calls exactly as they are. Each case gets one more call, to a small private helper placed before its break. The helper checks mDismissOnClick and isAdded() and then calls dismiss(). Ordering the callback first and the dismissal second matters. The callback still runs while the dialog is on screen and its views are alive, so a positiveCallBack that reads state from the dialog or calls setProgressbarVisibility keeps working.

I considered putting the dismissal inside the null checks, so it would only happen when a callback exists. That would throw away the most useful case, the callback-less one-button notice. I also considered dismissing only for the cancel button. That would make the option half a feature. Callers who want the cancel button to close the dialog and OK to keep it open can leave the option off and keep dismissing by hand, as they do now.

A less obvious choice is whether the cancel button should call getDialog().cancel() instead of dismiss(). That would make onCancel run and reach cancelListener. I prefer plain dismiss() for every tap. Today cancelListener only fires for back presses and outside touches, and a caller may treat that as "the user backed out", separately from a deliberate tap on mCancle. Routing the button through cancel would change what that listener means. With dismiss(), every tap path reaches onDismiss, and so dismissListener, which is the consistent signal that the dialog closed.

Double dismissal needs a thought. Existing callbacks that already call dismiss themselves might also enable the flag. The support DialogFragment probably ignores a second dismiss once it has marked itself dismissed, and the removal transaction from the first call is already pending. The isAdded() guard in the helper also covers a callback that removed the fragment some other way, or a fragment that is not attached when the click arrives. I will say in the interface comment that a callback dismissing the dialog itself does no harm.

Take a two-button dialog whose arguments hold DISMISS_ON_CLICK true and whose callback only logs. Under the present code a tap on mOK runs positiveCallBack and the dialog stays open. Under the new code positiveCallBack runs, then dismiss() closes the dialog, and onDismiss forwards to dismissListener if one is set. Now take a one-button dialog with ONE_BUTTON and UNCANCLE both true, no callback, and the new flag set. Today a tap on confirm does nothing and the dialog cannot be closed at all. With the change, the null check skips the callback and the helper still dismisses.

The default path must be identical. When the key is absent and the setter was never called, mDismissOnClick stays false and the helper returns at once. Every case then does exactly what it did before: the same callback, and no dismissal. The content text tap is included only through the existing switch case. That case is reachable only when CONTEN_TEXT_CLICKABLE registered the listener, so a non-clickable content text still does nothing.

Several comments become false and need rewriting. The class header says onClick forwards taps to the callback, and it should now mention the optional self-dismissal. The DialogCallback comment says onClick makes no dismiss call, which is no longer always true. The dialogCallback field comment says a tap with no callback does nothing, which now holds only when the option is off. The comment on the key constants still describes the block correctly, and the new constant gets its own short comment saying it is a boolean defaulting to false.

Nothing else in the class needs to change. onCreateView, onStart and the view setters never look at the flag. setCancelable(!unCancleAble) is left alone because the two options are independent. A dialog can refuse back and outside cancellation and still close on its own buttons, which is exactly the locked-notice case above.

A test should pin down four things. A tap on each of mCancle, mOK, confirm and a clickable tv_content with the argument false or absent leaves the dialog showing and calls the right callback. The same taps with the argument true call the callback first and then leave the fragment dismissed. A callback-less one-button dialog with the flag set closes on confirm. Calling setDismissOnClick(true) after setArguments writes the value into the Bundle, so a recreated fragment still dismisses on click, and calling it before setArguments is kept by onCreate.

@@ -3,8 +3,10 @@
  * read in onCreate, under the key constants at the end of the class. onCreateView inflates the
  * layout, applies those settings and routes every button to onClick. onClick forwards taps to the
  * optional DialogCallback: the cancel button fires negativeCallBack, while OK, the single confirm
- * button and a clickable content text fire positiveCallBack. onStart waits for the first layout
- * pass, then sizes the window and lifts the warning icon. The public setters that touch views use
+ * button and a clickable content text fire positiveCallBack. When dismiss-on-click is switched on,
+ * through the DISMISS_ON_CLICK argument or setDismissOnClick, onClick then closes the dialog
+ * itself. onStart waits for the first layout pass, then sizes the window and lifts the warning
+ * icon. The public setters that touch views use
  * fields found in onCreateView, so they work only once the view has been created.
  */
 package com.milavo.nongsutong.ui.dialog;
@@ -35,8 +37,9 @@
 public class BaseWarningDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Receives button taps. onClick makes no dismiss call, so closing the dialog after a tap is
-     * left to the implementer.
+     * Receives button taps. By default onClick makes no dismiss call, so closing the dialog after a
+     * tap is left to the implementer. With dismiss-on-click enabled, the dialog is dismissed right
+     * after the callback returns, and a callback that dismisses it itself does no harm.
      */
     public interface DialogCallback {
 
@@ -53,8 +56,26 @@
     }
 
     /**
+     * Same switch as the DISMISS_ON_CLICK argument, for dialogs that are set up in code. The value
+     * is also written back into the argument Bundle when there is one, so it survives the fragment
+     * being recreated. Set before the arguments exist, it is kept by onCreate unless the Bundle
+     * holds its own value.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(DISMISS_ON_CLICK, dismissOnClick);
+        }
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
      * Optional. onClick checks it for null before every call, so a tap with no callback set does
-     * nothing.
+     * nothing beyond the dismissal that dismiss-on-click may add.
      */
     private DialogCallback dialogCallback;
     private String mContentRes;
@@ -73,6 +94,11 @@
      * True makes the dialog non-cancelable, because onCreate passes its negation to setCancelable.
      */
     private boolean unCancleAble;
+    /**
+     * When true, onClick dismisses the dialog after forwarding a tap. Off unless the argument or
+     * setDismissOnClick asks for it.
+     */
+    private boolean mDismissOnClick;
     private String oneButtonText;
     private boolean mContentTextClickAble;
     private Button confirm;
@@ -100,6 +126,9 @@
         mContentTextClickAble = bundle.getBoolean(CONTEN_TEXT_CLICKABLE);
         mButtonsTextRes = bundle.getInt(BUTTONS_TEXT_ARRAY_RES);
         mContentTextColor = bundle.getInt(CONTEN_TEXT_COLOR_RES ,R.color.c_ff666666);
+        // The current field is the default, so a setDismissOnClick call made before the arguments
+        // existed is not lost here.
+        mDismissOnClick = bundle.getBoolean(DISMISS_ON_CLICK, mDismissOnClick);
         // setStyle has to run here, before the dialog is built, for the untitled Holo light theme
         // to take effect.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -244,22 +273,37 @@
                 if (dialogCallback != null) {
                     dialogCallback.negativeCallBack();
                 }
+                dismissAfterClick();
                 break;
             case R.id.mOK:
                 if (dialogCallback != null) {
                     dialogCallback.positiveCallBack();
                 }
+                dismissAfterClick();
                 break;
             case R.id.confirm:
                 if (dialogCallback != null) {
                     dialogCallback.positiveCallBack();
                 }
+                dismissAfterClick();
                 break;
             case R.id.tv_content:
                 if (dialogCallback != null) {
                     dialogCallback.positiveCallBack();
                 }
+                dismissAfterClick();
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog after a tap when dismiss-on-click is on. It runs after the callback, so the
+     * callback still sees the dialog open. It uses dismiss rather than cancel, so the cancel
+     * listener keeps meaning back press or outside touch, while the dismiss listener fires.
+     */
+    private void dismissAfterClick() {
+        if (mDismissOnClick && isAdded()) {
+            dismiss();
         }
     }
 
@@ -353,4 +397,9 @@
     public static final String ONE_BUTTON = "isOneButton";
     public static final String UNCANCLE = "unCancleAble";
     public static final String ONE_BUTTON_TEXT = "one_button_text";
+    /**
+     * Boolean, false when absent. True makes every button tap, and a content tap when that is
+     * clickable, dismiss the dialog after the callback has run.
+     */
+    public static final String DISMISS_ON_CLICK = "dismiss_on_click";
 }
